After a comment or reply is posted successfully, the reply bar on the diary detail screen stays aimed at the same comment author. The hint still reads "回复 …:" and the next message quietly becomes another reply to that person instead of a comment on the diary.

Separately, who gets answered is decided only when the background request runs. Picking a different comment while a send is in flight can redirect the text already sent.

The wanted behaviour:
- A send goes to the target chosen when the user pressed send.
- Once it succeeds, the bar returns to plain commenting on the diary.
- If the user already moved on to a new target or a new draft, the bar is left as it is.

Today `createCommentRequest` passes the live `replyTarget` field to `commentDiary`. The field's own comment says the current value is sent along, and the method's comment warns that changing the target before the background step runs changes who is answered. `handleCommentResult` is where both success and failure land. It only hides the keyboard when `checkResult` returns false, and it clears `commenting`. Nothing on the success path touches `replyTarget` or the hint, so the reply state outlives the message it was meant for. The only code that resets the target is `onReplyTouch`, and only when the user lifts a finger on the list with an empty input.

The feature I want is a reply bar that resets after a successful send. For that to be sound, the request has to answer a target that is fixed at the moment of sending. So I capture two values in `onSend`, right where `commenting` becomes true: the current `replyTarget` and the text being sent. `createCommentRequest` then reads the captured target instead of the live field. `onSend` runs on the main thread before the subscription starts, so the background map step sees the captured value. The `param` argument stays unused, and the other class that calls `createCommentRequest(key, value)` needs no change.

I considered passing the target through the Rx chain. But the chain is built by `DiaryDetailKeyedFunction.create(this, content)`, which only carries the content and calls back into this class. Changing its signature would reach into another file. A pair of fields next to `commenting` keeps the change local. The in-flight guard already ensures only one send is pending at a time, so one slot is enough.

On success, `handleCommentResult` compares the live `replyTarget` with the captured one by identity. If the user has not picked another comment meanwhile, it first clears the input, but only when the input still holds exactly the text that was sent. Then, if the input is empty, it drops the target and restores the "评论" hint. This avoids wiping a draft the user started typing while the request was in flight, and it avoids dropping the target that such a draft is meant for. The target-dropping part is the same thing `onReplyTouch` does, so I pull it into a small private helper and use it from both places. The comment on `onReplyTouch` stays true.

On failure, `onCommentFailure` passes null, and `checkResult` probably returns false for both that and an unsuccessful result. The existing branch still hides the keyboard and the reply bar is left untouched, so the user can retry with the same text and target. In every case the captured values are cleared along with `commenting`. A plain diary comment has both the live and captured targets null. Those compare equal, so the input is cleared and the hint set to "评论", which is harmless.

Example one. The user taps a comment by A, so `replyTarget` is A's comment and the hint reads "回复 A:". They type "hi" and send. Under the present lines the request replies to A. After success the target is still A and the hint unchanged, so a following "nice diary" is also a reply to A. Under the new lines the request replies to A as well. On success the input still reads "hi" and is cleared, the target becomes null and the hint "评论", so "nice diary" comments on the diary.

Example two. The user sends "hi" to A, and before the background step runs they pick "回复 B" from the menu. That goes through `setReplyTarget`, which clears the text and sets B. Today the request may read B, and "hi" lands as a reply to B. With the capture, the request answers A. On success the live target B differs from the captured A, so B and the empty input stay ready for the next reply.

Three comments need mending to stay accurate: the one on `replyTarget`, the one on `createCommentRequest`, and the one on `handleCommentResult`. A test should pin down four things: the request answers the target captured at send time even if `replyTarget` changes before it runs; success resets the target and hint only while the target is unchanged; a new draft typed during the send survives; and a failed send keeps the target.

@@ -43,8 +43,8 @@
     private Diary diary;
     private DiaryViewHolder diaryHeader;
     /**
-     * The comment being answered. Null means the next send comments on the diary itself; the
-     * current value is sent along in createCommentRequest.
+     * The comment being answered. Null means the next send comments on the diary itself; onSend
+     * captures the current value for createCommentRequest.
      */
     private DiaryComment replyTarget;
     private EmojiReplyView replyView;
@@ -54,6 +54,12 @@
      * flight only shows a wait toast.
      */
     private boolean commenting;
+    /**
+     * The reply target and text captured in onSend. The request answers this target, and
+     * handleCommentResult compares against both before resetting the reply bar.
+     */
+    private DiaryComment sendingReplyTarget;
+    private String sendingContent;
 
     final void bindDiary() {
         diaryHeader.bind(diary);
@@ -64,11 +70,11 @@
     }
 
     /**
-     * The param argument is not used. The request reads replyTarget at the moment it runs, so
-     * changing the target before the background step runs changes who is answered.
+     * The param argument is not used. The request answers the target captured in onSend, so
+     * picking another comment while the send is in flight does not change who is answered.
      */
     ApiResult createCommentRequest(String content, Object param) {
-        return GuildApi.getInstance().commentDiary(diary.getId(), content, replyTarget);
+        return GuildApi.getInstance().commentDiary(diary.getId(), content, sendingReplyTarget);
     }
 
     public static void start(Activity activity, Diary diary) {
@@ -116,11 +122,19 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             replyView.closePanel();
             if (CommonUtils.isEmpty(replyEdit)) {
-                replyTarget = null;
-                replyEdit.setHint("评论");
+                clearReplyTarget();
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the reply target and restores the default "评论" hint, so the next send comments on
+     * the diary itself.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        replyEdit.setHint("评论");
     }
 
     @Override
@@ -138,13 +152,24 @@
 
     /**
      * Both success and failure end here, and failures arrive with a null result. The keyboard is
-     * hidden only when checkResult returns false. Commenting is cleared in every case, so the next
-     * send is allowed.
+     * hidden only when checkResult returns false. After a success, if the reply target is still
+     * the one that was sent to, the input is cleared when it still holds the sent text, and an
+     * empty input then returns the bar to commenting on the diary. Commenting is cleared in every
+     * case, so the next send is allowed.
      */
     void handleCommentResult(ApiResult result) {
         if (!CommonUtils.checkResult(result, R.string.comment_faile_pls_retry)) {
             CommonUtils.hideKeyboard(replyEdit);
-        }
+        } else if (replyTarget == sendingReplyTarget) {
+            if (sendingContent != null && sendingContent.equals(replyEdit.getText().toString())) {
+                replyEdit.setText(null);
+            }
+            if (CommonUtils.isEmpty(replyEdit)) {
+                clearReplyTarget();
+            }
+        }
+        sendingReplyTarget = null;
+        sendingContent = null;
         commenting = false;
     }
 
@@ -290,6 +315,8 @@
         // means no comment is already in flight.
         if (!ActivityLogin.requireLogin(activity) && !CommonUtils.showToastIf(commenting, R.string.comment_ing_pls_wait)) {
             commenting = true;
+            sendingReplyTarget = replyTarget;
+            sendingContent = content;
 
             // Builds the comment request in the background via DiaryDetailKeyedFunction, then
             // switches to the main thread to hand the result or error to the two actions.
